The click test for the current task list does not check that the confirmation dialog really holds anything back. A row that opened the detail screen straight away and merely showed a dialog on top would still pass. The parent title's dialog is never confirmed, a dialog that is backed out of is never tried, and state tasks are only tested with a single sibling. Please extend the click coverage so that it pins down which clicks ask first, which open directly, and which task each one ends up opening, including top-level tasks and several siblings.

The present click test presses a task row, waits for a dialog, compares its title, presses the positive button and only then asks `opened()` which task was launched. `opened()` idles the main looper and takes the next started activity from the activity's shadow. It therefore tells me that a launch exists by that time, but not which of the two clicks caused it.

That matters because the dialog is the point of this path. Suppose the row click on task 11 started `DetailActivity` at once and also showed the dialog, while the positive button only closed it. Under the present lines the title is "#11 屋面", the positive button is pressed, and `opened()` returns 11 from the launch queued earlier. The assertion passes although the question asked of the user has no effect.

The parent title has a different gap. The test clicks `parentTaskTitle`, waits for a dialog other than the first and compares its title with "#10 主体结构". It stops there, so the positive button of that dialog is never pressed. If the button passed on the child's id, the screen for task 11 would open under a dialog that names task 10, and the test would stay green.

The remaining gaps are the answer "no" and the variety of rows. No dialog is ever cancelled, no top-level task is clicked, and the only sibling clicked is task 21 from the row of task 20. With one sibling, a listener that always opens the first or the last sibling cannot be told apart from a correct one.

I want each click to state which kind it is, so I put the two kinds into helpers. `askedBy` clicks a view, waits for a new dialog that is showing, compares the title, and then requires that nothing has been started. `openedDirectly` clicks a view, reads the launch through `opened()`, and requires that the latest dialog is still the one from before and that no second launch follows. `confirm` presses the positive button and returns the opened id.

An alternative is to leave the test as it stands and insert a null check on `nextStartedActivity` after each dialog. That closes the first gap, but the wait, the title comparison and the null check would have to be repeated for every dialog in every case. The wait is also easy to get wrong: in the present code the first dialog is awaited by `isShowing` and the second only by being a different object. One helper can demand both for every dialog.

In `askedBy` I remember the latest dialog before the click, which is null in a fresh test, and compare by identity afterwards. A dialog left over from an earlier click can therefore never satisfy the wait. The present lines already rely on a second click producing a different dialog object, so this asks nothing new of the adapter.

`assertNothingOpened` has to idle the looper before it looks, for the same reason as `opened()`: a launch that is merely posted would otherwise slip past. Reading `nextStartedActivity` also consumes the entry, but that does no harm, because any entry found there fails the assertion. With the faulty row described above, `askedBy` finds the intent for task 11 while the dialog is showing and fails at that click, before `confirm` is reached.

With the parent dialog now confirmed, the expected id is 10. An adapter that mixes up the ids gives 11 there, so the comparison fails with both numbers in the message. I expect the adapter to open the parent already, since its dialog names the parent, but that is an inference until the test is run.

For the cancelled case I use `cancel()` on the dialog itself. I do not want to press a negative button, because nothing in these lines establishes that the dialog has one. The case covers both the row and the parent title, checks that the dialog is gone and that nothing opens, and then clicks the row once more and confirms it. That last step shows that backing out does not leave the row dead.

Several siblings need new fixture data. Tasks 20 and 21 are the state tasks under task 10, and a third one there would alter the sibling list that task 20 has today, which other assertions probably depend on. I therefore add a separate parent, task 14, with state tasks 23, 24 and 25. Tasks 23 and 25 carry distinct last comments, and like task 21 they are in state 3.

The order in which siblings are laid out is not something I want this test to fix. `siblingsOpened` therefore maps each sibling's comment text to the id that its name opens. For the row of task 24 the expected map is "动态：图纸已收" to 23 and "动态：已签字" to 25. If every listener opened the last sibling, both entries would hold the same id and the comparison would fail. I check the child count separately, because a map would hide two siblings with equal text.

The same test also covers the pair from both sides: the row of task 20 leads to task 21, and the row of task 21 leads back to task 20. Task 20 has no comment in the fixture, so for that direction I compare only the opened ids and make no claim about the text. Task 22 has no parent, so its row must offer no sibling at all, and each of the four state rows must still open its own task.

Everything the click test asserts today remains: both dialog titles, the launches for 11, 11, 20 and 21, and the check on the activity class inside `opened()`. One limit is worth knowing: `openedDirectly` sees a stray dialog only if it appears by the time the looper is idle, so one that arrives later from a network reply could escape it. I accept that, since waiting for something that should never happen would need an arbitrary delay.

@@ -4,11 +4,13 @@
  * check the bound row holders and the screens their clicks open. Measuring at a fixed 1000x20000
  * keeps every row laid out, so findViewHolderForAdapterPosition finds each one, and every
  * notifyDataSetChanged must be followed by relayout. opened returns the id extra of the
- * DetailActivity launch.
+ * DetailActivity launch. Clicks that must ask first go through askedBy, and clicks that must open
+ * a screen at once go through openedDirectly.
  */
 package com.nortetec.redhat.parts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,8 @@
 import com.nortetec.redhat.network.SingleDataCallback
 import com.nortetec.redhat.ui.DetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,8 +46,8 @@
 
     @Before
     fun data() {
-        // Task 10 is the parent of tasks 11, 20 and 21. The tasks with a visapreparationtype are
-        // bound as state rows.
+        // Task 10 is the parent of tasks 11, 20 and 21, and task 14 is the parent of tasks 23, 24
+        // and 25. The tasks with a visapreparationtype are bound as state rows.
         server.load("""{${baseData()}, "tasks":[
             {"taskid":10,"projectid":1,"title":"主体结构","startdate":"2026-01-05","enddate":"2026-01-09","creatorid":2,"respuserid":1},
             {"taskid":11,"projectid":1,"title":"屋面","state":1,"parentid":10,"iscompanyproject":1,"respuserid":2},
@@ -51,7 +55,11 @@
             {"taskid":13,"projectid":1,"title":"暂停","state":5},
             {"taskid":20,"projectid":1,"visapreparationtype":1,"parentid":10,"startdate":"2026-01-05","enddate":"2026-01-09"},
             {"taskid":21,"projectid":1,"visapreparationtype":2,"parentid":10,"state":3,"lastcommentcontent":"已到场"},
-            {"taskid":22,"projectid":1,"visapreparationtype":3}]}""")
+            {"taskid":22,"projectid":1,"visapreparationtype":3},
+            {"taskid":14,"projectid":1,"title":"地下室"},
+            {"taskid":23,"projectid":1,"visapreparationtype":1,"parentid":14,"state":3,"lastcommentcontent":"图纸已收"},
+            {"taskid":24,"projectid":1,"visapreparationtype":2,"parentid":14},
+            {"taskid":25,"projectid":1,"visapreparationtype":3,"parentid":14,"state":3,"lastcommentcontent":"已签字"}]}""")
         login("13800000001")
     }
 
@@ -88,6 +96,44 @@
     private fun opened(): Int = shadowOf(Looper.getMainLooper()).idle().let { shadowOf(activity).nextStartedActivity }.let {
         assertEquals(DetailActivity::class.java.name, it.component!!.className)
         it.getIntExtra("id", 0)
+    }
+
+    /** Idles the main looper like opened, so a launch that is only queued is noticed as well. */
+    private fun assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Clicks a view that must ask first, and returns its new dialog. No screen may open behind it. */
+    private fun askedBy(view: View, title: String): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        view.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !== before && it?.isShowing == true } }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(title, shadowOf(dialog).title)
+        assertNothingOpened()
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog): Int {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return opened()
+    }
+
+    /** Clicks a view that must open exactly one detail screen without showing a dialog. */
+    private fun openedDirectly(view: View): Int {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        view.performClick()
+        val id = opened()
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingOpened()
+        return id
+    }
+
+    /** Maps the comment text of each sibling in a state row to the task id that its name opens. */
+    private fun siblingsOpened(visa: TaskStateViewHolder) = (0 until visa.brotherContainer.childCount).associate { n ->
+        val sibling = visa.brotherContainer.getChildAt(n)
+        sibling.findViewById<TextView>(R.id.comment).text.toString() to openedDirectly(sibling.findViewById<View>(R.id.name_view))
     }
 
     @Test
@@ -142,24 +188,51 @@
         val task = row<CurrentTaskViewHolder>(0)
         // Clicking a task row first shows a dialog titled with the task's number and title. Its
         // positive button then opens DetailActivity for that task.
-        task.itemView.performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("#11 屋面", shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(11, opened())
+        assertEquals(11, confirm(askedBy(task.itemView, "#11 屋面")))
         // The parent title opens the same kind of dialog for the parent task.
-        task.parentTaskTitle.performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != dialog }
-        assertEquals("#10 主体结构", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(10, confirm(askedBy(task.parentTaskTitle, "#10 主体结构")))
         // infoView opens the detail screen directly, without a dialog.
-        task.infoView.performClick()
-        assertEquals(11, opened())
+        assertEquals(11, openedDirectly(task.infoView))
         val visa = row<TaskStateViewHolder>(1)
-        visa.itemView.performClick()
-        assertEquals(20, opened())
+        assertEquals(20, openedDirectly(visa.itemView))
         // A sibling's name opens that sibling's detail, here task 21.
-        visa.brotherContainer.getChildAt(0).findViewById<View>(R.id.name_view).performClick()
-        assertEquals(21, opened())
+        assertEquals(21, openedDirectly(visa.brotherContainer.getChildAt(0).findViewById<View>(R.id.name_view)))
+    }
+
+    @Test
+    fun topLevelTaskAsksForItself() {
+        show(10)
+        val task = row<CurrentTaskViewHolder>(0)
+        assertEquals(10, confirm(askedBy(task.itemView, "#10 主体结构")))
+        assertEquals(10, openedDirectly(task.infoView))
+    }
+
+    @Test
+    fun cancelledDialogOpensNothing() {
+        show(11)
+        val task = row<CurrentTaskViewHolder>(0)
+        listOf(task.itemView to "#11 屋面", task.parentTaskTitle to "#10 主体结构").forEach { (view, title) ->
+            val dialog = askedBy(view, title)
+            dialog.cancel()
+            assertNothingOpened()
+            assertEquals(false, dialog.isShowing)
+        }
+        // Backing out does not disable the row: it asks again and can then be confirmed.
+        assertEquals(11, confirm(askedBy(task.itemView, "#11 屋面")))
+    }
+
+    @Test
+    fun eachSiblingOpensItsOwnTask() {
+        val ids = listOf(20, 21, 24, 22)
+        show(*ids.toIntArray())
+        val rows = ids.indices.map { row<TaskStateViewHolder>(it) }
+        assertEquals(listOf(1, 1, 2, 0), rows.map { it.brotherContainer.childCount })
+        // Tasks 20 and 21 lead to each other.
+        assertEquals(mapOf("动态：已到场" to 21), siblingsOpened(rows[0]))
+        assertEquals(listOf(20), siblingsOpened(rows[1]).values.toList())
+        // With two siblings, each name opens the task whose comment stands beside it.
+        assertEquals(mapOf("动态：图纸已收" to 23, "动态：已签字" to 25), siblingsOpened(rows[2]))
+        // The rows themselves still open their own tasks.
+        assertEquals(ids, rows.map { openedDirectly(it.itemView) })
     }
 }
